Every color or placeholder shape this class picks is random, so the same item can get a different one each time it is drawn, and its circle, corner shape and plain color rarely belong together. Let callers ask for a pick that belongs to an item, identified by some text such as its name or ID. The same text should always give the same entry, at matching positions across the three ten-entry palettes, and the text view background should offer this too. Missing text must still give a valid, fixed entry. Existing random picks must keep working as they do now.

Every pick in this class goes through a fresh Random. getRandomColorEducation, getRandomColorShape, getRandomShapeCornerColor and setRandomBgColor each build their list and index it with new Random().nextInt(color.size()). Nothing about the item being drawn enters that choice, so the result cannot depend on it. That is fine for decoration that is drawn once, but it is awkward for anything drawn repeatedly.

The callers I know of are list adapters that use getRandomShapeCornerColor as a background or as the placeholder behind a company or project logo. An adapter probably asks again whenever a row is bound, so a row that scrolls away and comes back can change color although its content is the same. The user then loses the color as a cue for which entry is which.

The second half of the problem is stated in the header comment itself: the three ten-entry lists line up by index, yet a circle pick and a corner pick made one after the other need not match. With ten entries and independent draws, two picks agree only one time in ten. The alignment is there in the data, but no picking helper makes use of it.

What I want is a choice that is a pure function of the item. A text key suits that, because an item normally has a name or an ID, and a number can be turned into text by the caller. I reduce the key's hashCode to an index, and since the three lists have equal length, one key gives one index in all of them. String.hashCode has a specified formula, so the answer is also the same after a restart and on another device.

The obvious alternative is to remember the random pick per item in a map. That would need a lifetime and a cleanup rule inside a class that holds no state today, and the colors would still change at the next start. Seeding Random with the hash would also be repeatable, but it adds an extra step with no benefit over taking the remainder directly. Letting callers pass a list position would tie the color to the row instead of the item, so inserting one entry would recolor everything after it.

I keep the random helpers exactly as they are and put a keyed counterpart beside each one: getColorEducationByKey, getColorShapeByKey, getShapeCornerColorByKey and setBgColorByKey. Silently making getRandomShapeCornerColor stable is not possible anyway, since it receives nothing that identifies an item. Adapters that want steady colors have to move to the keyed method themselves, and until they do they behave as before.

The index arithmetic has one trap. hashCode can be negative, and the remainder in Java takes the sign of the dividend, so a hash of -7 with ten entries gives -7, which List.get rejects. I add the list size when the remainder is below zero, which turns that into 3. Taking Math.abs of the hash first looks shorter, but Math.abs(Integer.MIN_VALUE) is still negative, so it would leave one hash value that throws. Math.floorMod would do the job too, but on Android it depends on the API level or on desugaring, and I would have to check the build for that.

A concrete case: take an item whose key is "A". Today getRandomColorShape may return any index from 0 to 9 for it, and getRandomShapeCornerColor draws again, so the row might show index 2 as a circle and index 7 as a corner, and other values on the next draw. With the keyed methods, the hash of "A" is 65, the remainder by ten is 5, and the circle, the corner and the plain color all come from index 5 every time. Key "1" hashes to 49 and lands on 9, while "2" hashes to 50 and lands on 0, so neighbouring short IDs get different entries.

Collisions are unavoidable with ten entries, and I accept them. The hash multiplies by 31, which leaves a remainder of 1 on ten, so for short keys the index is just the sum of the character codes modulo ten; "ab" and "ba" hash to 3105 and 3135 and both land on 5. Mixing the bits further would separate some such pairs and merge others. The promise is that one item keeps its color, not that two items never share one.

Names that come from a server can be absent, so the key may be null. I count that as hash 0, which is also the hash of the empty string, and both get the first entry. A row without a name therefore still has a valid shape and a steady one. Falling back to a random pick there would bring the changing color back for precisely those rows.

setBgColorByKey works on the separate four-color list from getColor, so its index is taken modulo four and does not line up with the other three: "A" gives 65 modulo four, which is 1. I say so in its comment so nobody expects a match. The comment on getColor claims that only setRandomBgColor uses the palette, which stops being true, and the header needs to describe both ways of picking, so both texts change along with the code.

Tests should pin down that a key gives an equal result on repeated calls, and that the position of getColorShapeByKey's result in getCircleColorShape equals the position of getShapeCornerColorByKey's result in getCornerCircleColorShape for several keys. They should also cover null and the empty string, both expecting the first entry, and at least one key with a negative hash, which must return an entry and not throw. The shape methods only handle resource IDs, while the color ones go through android.graphics.Color and probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Hands out fixed palettes, either as parsed ARGB color ints or as drawable resource IDs, plus
- * helpers that pick one entry at random. Each getter builds a new list on every call, so callers
- * may change it freely. The three ten-entry lists follow the same hex order in their values and
- * resource names, so equal indexes line up across them. Random picks are made separately, so a
- * circle pick and a corner pick made one after the other need not match.
+ * helpers that pick one entry at random or by a text key. Each getter builds a new list on every
+ * call, so callers may change it freely. The three ten-entry lists follow the same hex order in
+ * their values and resource names, so equal indexes line up across them. Random picks are made
+ * separately, so a circle pick and a corner pick made one after the other need not match. Picks
+ * by key depend on the key alone, so one key gives the same entry every time and matching
+ * entries across the three ten-entry lists.
  */
 package com.jalsalio.news.main_investment.utils;
 
@@ -78,11 +80,27 @@
     }
 
     /**
+     * Returns the color that belongs to the key, for example the name or ID of a list item. It
+     * matches the shapes that getColorShapeByKey and getShapeCornerColorByKey give for that key.
+     */
+    public static Integer getColorEducationByKey(String key) {
+        return pickByKey(getColorEducation(), key);
+    }
+
+    /**
      * Returns a drawable resource ID, not a color, so set it as a background resource.
      */
     public static Integer getRandomColorShape() {
         List<Integer> color = getCircleColorShape();
         return color.get(new Random().nextInt(color.size()));
+    }
+
+    /**
+     * Returns the circle drawable resource ID that belongs to the key. Unlike the random pick, it
+     * stays the same when a list row is bound again.
+     */
+    public static Integer getColorShapeByKey(String key) {
+        return pickByKey(getCircleColorShape(), key);
     }
 
     public static Integer getRandomShapeCornerColor() {
@@ -91,7 +109,16 @@
     }
 
     /**
-     * A separate four-color palette that only setRandomBgColor uses.
+     * Returns the corner drawable resource ID that belongs to the key. Unlike the random pick, it
+     * stays the same when a list row is bound again.
+     */
+    public static Integer getShapeCornerColorByKey(String key) {
+        return pickByKey(getCornerCircleColorShape(), key);
+    }
+
+    /**
+     * A separate four-color palette that only setRandomBgColor and setBgColorByKey use. Its
+     * indexes do not line up with the ten-entry lists.
      */
     public static List<Integer> getColor() {
         List<Integer> color = new ArrayList<>();
@@ -110,4 +137,26 @@
         view.setBackgroundColor(color.get(new Random().nextInt(color.size())));
     }
 
+    /**
+     * Like setRandomBgColor, but the same key always gives the same color. The color comes from
+     * getColor, so it does not match the shapes picked for that key.
+     */
+    public static void setBgColorByKey(TextView view, String key) {
+        view.setBackgroundColor(pickByKey(getColor(), key));
+    }
+
+    /**
+     * Maps a key to one entry, at the same index in every list of equal size. The hash may be
+     * negative and so may its remainder, which is then moved up by the list size into the valid
+     * range. A null key counts as hash 0, like an empty one, and gets the first entry.
+     */
+    private static Integer pickByKey(List<Integer> color, String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = hash % color.size();
+        if (index < 0) {
+            index += color.size();
+        }
+        return color.get(index);
+    }
+
 }
